The global users test seeds only one relation before the screen opens: a pending request from someone who asked the logged-in user. Nothing starts from a request the logged-in user sent earlier, or from an existing friendship. If the list showed such users with the wrong friend button, this test would still pass. Please cover both situations on a freshly opened screen, including cancelling the earlier request, and check what the backend holds afterwards. Every search in the test should also be sure that it found the intended user. Keep all present checks.

The existing case seeds `relate(yan, me, "PENDING")` before `logIn(me)`, so the only stored relation the screen ever loads is one where the other person asked. Two other starting points matter just as much to a returning user: a request I sent during an earlier visit, and a friendship that is already accepted. The acceptance at the end of the case happens on the same open screen, so it shows that the row updates after a tap. It does not show that a newly loaded row is bound correctly.

That difference matters because a row can get its button text in two ways: from the result of a tap, or from the relation that arrives with the user list. An adapter that handled taps properly but ignored the stored sender or status would probably still satisfy the present acceptance check. I therefore want a second case in which no tap on the screen could have produced the state being asserted. The relations go into the backend first, then the user logs in, and only then does the activity open.

I considered extending the existing case by opening a second activity at its end. That would cover only the accepted friendship, and it would make a long scenario longer, so that an early failure hides the later checks. A separate test with its own seeded relations is clearer. It does need the same opening and searching steps, so I move those into two private helpers, `openGlobalUsers` and `searchFor`, and let both tests use them. The new test uses the first names Xanthippe and Wilhelmina, which keeps its searches unambiguous even if users from the other test were still in the backend.

Sharing the search step also removes an unevenness. At present the search for "zedekiah" waits only for `itemCount == 1`, while the search for "yannick" also requires the row to contain "Yannick Quill". The first condition says nothing about which user is in the row. If the list held a single row for Yannick at that moment, the count-only wait would pass at once, whereas `searchFor(screen, "zedekiah", "Zedekiah Quill")` keeps waiting until Zedekiah's row is there. The helper uses the stricter condition for every search, so the first search gains a check and the second keeps the one it has. The comment explaining the name match moves into the helper with it.

For the sent request, the new test seeds `relate(me, xan, "PENDING")` and expects the button to read "Request Sent" as soon as the search settles. It then taps the button, waits for "Add friend", and expects `relation(me, xan)` to be null. The tap is worth including because cancelling an earlier request depends on what the screen loaded, not on anything remembered from sending it. With the same seed, the present test has no step that would look at the button at all.

For the friendship, `relate(wil, me, "ACCEPTED")` should give a button reading "Remove" and a `btnAccept` whose visibility is `View.GONE`. The relation should still read "ACCEPTED by" followed by Wilhelmina's id, so merely displaying the friendship must not alter who asked. I seed Wilhelmina as the asker on purpose: a screen that looked only at the direction of the relation and forgot its status would offer accept again, and the visibility check catches that. I do not tap "Remove" here, because removal may involve a confirmation step whose behaviour I would first have to check.

One assumption needs checking when this runs: that `relate` takes "ACCEPTED" as a status in the same way as "PENDING". It probably does, since `relation` reports that same word after an acceptance. In the new test the button stays a lambda, as in the existing one, because the row has to be looked up again after each search or tap. All the present assertions stay in place, and the screen itself needs no change.

@@ -20,6 +20,22 @@
 /** Finding users by name and asking them to be friends (or answering them) from the row. */
 class GlobalUsersActivityTest : SocialTest() {
 
+    /** Opens the screen and waits until its list has users. */
+    private fun openGlobalUsers(): GlobalUsersActivity {
+        val screen = Robolectric.buildActivity(GlobalUsersActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvGlobalUserList)
+        waitUntil("everyone") { list.adapter!!.itemCount > 0 }
+        return screen
+    }
+
+    /** Types the query and waits until the user with this full name is the only row. */
+    private fun searchFor(screen: GlobalUsersActivity, query: String, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvGlobalUserList)
+        screen.findViewById<EditText>(R.id.etSearch).setText(query); advance(450)
+        // Also matching the name keeps the wait from passing on a previous search's single row.
+        waitUntil("the search") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains(name) }
+    }
+
     @Test
     fun findsAUserByNameSendsAndCancelsARequestAndAcceptsOne() {
         val me = person("Gil")
@@ -28,11 +44,9 @@
         relate(yan, me, "PENDING")          // Yannick asked me
         logIn(me)
 
-        val screen = Robolectric.buildActivity(GlobalUsersActivity::class.java).setup().get()
+        val screen = openGlobalUsers()
         val list = screen.findViewById<RecyclerView>(R.id.rvGlobalUserList)
-        waitUntil("everyone") { list.adapter!!.itemCount > 0 }
-        screen.findViewById<EditText>(R.id.etSearch).setText("zedekiah"); advance(450)
-        waitUntil("the search") { list.adapter!!.itemCount == 1 }
+        searchFor(screen, "zedekiah", "Zedekiah Quill")
         // A lambda, so each use looks the row up again after the list changes.
         val button = { row(list, 0).findViewById<TextView>(R.id.tvAddFriendBtn) }
         assertEquals("Zedekiah Quill", row(list, 0).findViewById<TextView>(R.id.tvUserName).text.toString())
@@ -48,9 +62,7 @@
         assertNull(relation(me, zed))
 
         // Yannick's row offers accept and decline instead
-        screen.findViewById<EditText>(R.id.etSearch).setText("yannick"); advance(450)
-        // Also matching the name keeps the wait from passing on the previous search's single row.
-        waitUntil("the search") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains("Yannick Quill") }
+        searchFor(screen, "yannick", "Yannick Quill")
         // For a user who has already asked the logged-in user, the row offers accept instead of
         // the add button.
         assertEquals(View.GONE, button().visibility)
@@ -61,4 +73,29 @@
         // button offers removal.
         assertEquals("ACCEPTED by ${yan.id}", relation(me, yan))
     }
+
+    @Test
+    fun showsRelationsMadeBeforeTheScreenOpenedAndCancelsASentRequest() {
+        val me = person("Gil")
+        val xan = person("Xanthippe", "Quill"); val wil = person("Wilhelmina", "Quill")
+        relate(me, xan, "PENDING")          // I asked Xanthippe
+        relate(wil, me, "ACCEPTED")         // Wilhelmina asked me and we are friends
+        logIn(me)
+
+        val screen = openGlobalUsers()
+        val list = screen.findViewById<RecyclerView>(R.id.rvGlobalUserList)
+        val button = { row(list, 0).findViewById<TextView>(R.id.tvAddFriendBtn) }
+        // No tap here made the request, so the text can only come from the stored relation.
+        searchFor(screen, "xanthippe", "Xanthippe Quill")
+        assertEquals("Request Sent", button().text.toString())
+        tap(button())
+        waitUntil("the cancel") { button().text.toString() == "Add friend" }
+        assertNull(relation(me, xan))
+
+        // A friend who once asked me is not offered for acceptance again.
+        searchFor(screen, "wilhelmina", "Wilhelmina Quill")
+        assertEquals("Remove", button().text.toString())
+        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.btnAccept).visibility)
+        assertEquals("ACCEPTED by ${wil.id}", relation(me, wil))
+    }
 }
